Snoozing notifications while quiet mode is silencing them can leave quiet mode running when it should end. The code decides this by comparing the snooze deadline's time of day with the quiet-period end, ignoring the date. A snooze that runs out late tonight, inside a window that ends tomorrow morning, keeps quiet mode on. A snooze lasting several days can switch it off. An older snooze that is still running also hides the quiet period completely. Quiet mode should be cancelled only when the new snooze ends before the quiet period that is running now ends.

The Snoozed branch of setNotificationState does two things. It turns notifications on and stores the deadline. Then it decides whether quiet mode should be switched off as well. The existing comment gives the intent: quiet time is cancelled "because the snooze expires before the quiet period ends". The idea makes sense. If you snooze during quiet hours and the snooze runs out while those hours are still going, notifications should come back when the snooze ends. Leaving the quiet window in place would keep them silenced until the window closes.

The test that implements this is TimeUtils.minutesOfDay(snoozeUntil) < getQuietModeEnd(). It throws away the date of the deadline and compares two clock positions within a day. That is only sure to give the right answer when the deadline and the end of the quiet period both fall on the same day. The quiet window can wrap past midnight, and computeScheduledState has a whole branch for that case. Snoozes can also be of any length. In both situations the plain minute comparison is wrong.

Take a quiet window with start 1320 and end 420, meaning 22:00 to 07:00, with the current time at minute 1380 (23:00). computeScheduledState puts that moment in the wrapped branch. 1380 is not in [420, 1320), so the result is ScheduledOff. Now snooze until 23:30 the same evening, minute 1410. The present test checks 1410 < 420, which is false, so quiet mode stays on. The snooze ends at 23:30, but nothing is heard until 07:00. That is exactly the case the comment wants to handle. Now snooze for two days instead, ending at 06:00 (minute 360). The present test checks 360 < 420, which is true, so quiet mode is switched off for good. Yet tonight's quiet period ends long before the snooze does. The user loses their schedule for no reason.

A second flaw is already described in the comment above the check. The decision goes through getNotificationState(), which reads the stored preferences. Those still hold any earlier snooze. getNotificationStateAt tests the snooze before quiet mode, so while an older snooze is running the answer is Snoozed, never ScheduledOff. The quiet-mode branch is then skipped even when the clock is in the middle of quiet hours. Re-snoozing at 23:00 while an earlier snooze lasts until 23:15 therefore never cancels quiet mode, whatever the new deadline.

I want the rule to say what the comment says. When quiet mode is enabled and the current moment lies inside the quiet window, work out the absolute time at which that window ends. Switch quiet mode off only if snoozeUntil comes strictly before that time. To do this I need the quiet-period end as a timestamp, not as a minute of the day.

To get that end time, I take the minutes still left until the end minute: (getQuietModeEnd() - minutesOfDay(now) + MINUTES_PER_DAY) % MINUTES_PER_DAY. I add that many minutes to the start of the current minute, which is now - (now % MILLIS_PER_MINUTE). The modulo handles the wrap. 23:00 against an end of 420 gives (420 - 1380 + 1440) % 1440 = 480 minutes, which lands at 07:00 the next day. I put this in a small public method, getQuietModeEndAfter(when), next to computeScheduledState and in the same style. I add two constants, MINUTES_PER_DAY and MILLIS_PER_MINUTE, so the arithmetic does not hide magic numbers.

I could instead build a Calendar for the end time and roll it forward a day when it falls before now. That would mean deciding which time zone to use. minutesOfDay probably works in the device's local time, and computeScheduledState already depends on it. Taking the distance from minutesOfDay keeps the new calculation consistent with how the window is classified. This assumes the zone offset is a whole number of minutes, so that truncating to the minute in epoch millis lines up with minutesOfDay, and that is true of ordinary zones. A daylight-saving change inside the remaining minutes moves the computed end by the size of the shift. I accept that small inaccuracy. The present code is wrong by whole days.

For the second flaw, I check the window directly with isQuietModeEnabled() and computeScheduledState(now). I no longer go through getNotificationState(), so an earlier snooze no longer hides quiet hours. This also drops the dependency on the enabled flag, which the old route required before it could report ScheduledOff. That is correct here, because the same editor writes notificationsEnabledKey as true in this branch. After the commit, notifications are enabled whatever the flag was before. computeScheduledState itself ignores the enabled flag and the snooze, which is exactly the window-only question I want answered.

The choice now depends on the clock, so I route it through a time passed in as a parameter. I add setNotificationStateAt(state, snoozeUntil, now), following the getNotificationState / getNotificationStateAt pair. setNotificationState keeps its signature and delegates with System.currentTimeMillis(). Every current caller therefore still compiles and gets a commit result as before. The On and Off branches are unchanged.

There are some edge cases. If the current minute equals the end minute, the remaining distance is 0 and the computed end is the start of the current minute. A normal window never classifies that minute as ScheduledOff, so the case can only come up when start equals end. computeScheduledState then always returns ScheduledOff, and there is no real end. A future deadline is never earlier than that start-of-minute value, so quiet mode is kept. That seems right for a window that never closes. setQuietMode already refuses to enable such a window, so this only matters for stored data. A snoozeUntil that is already in the past lies before the end and cancels quiet mode. That matches the rule: the snooze ends before quiet hours do. If the current moment is ScheduledOn, nothing changes, and an evening snooze before quiet hours begin does not touch the schedule.

Under the new lines, the 23:30 example sets quiet mode to false, because 23:30 comes before the computed 07:00 end. The two-day snooze ending at 06:00 leaves quiet mode on, because it ends after 07:00 tomorrow. For a non-wrapping window of 60 to 420 at minute 120, a snooze to 08:00 the same day gives the same result as today. The end is 300 minutes away at 07:00 and 08:00 is later, so quiet mode stays. The two examples that differ are the ones described above.

The javadoc of setNotificationState currently says only that Snoozed "enables notifications and stores the deadline". I extend it to describe the quiet-mode cancellation. I also add a sentence to the class header, because that behaviour is part of how notification state is derived. The inline comment in the Snoozed branch describes the old limitation, so I replace it with one explaining why the window is checked directly.

Tests should pin down behaviour through setNotificationStateAt with a fixed now. Use the 22:00 to 07:00 window with a snooze to 23:30 the same evening: quiet mode must read false afterwards. A two-day snooze ending at 06:00 must leave it true. Re-snoozing while an earlier snooze is still stored must cancel quiet mode when the new deadline comes before 07:00. getQuietModeEndAfter should give 07:00 the next day for 23:00, and 07:00 the same day for 01:00.

@@ -5,8 +5,9 @@
  * resolves once. Notification state is never stored as such: getNotificationStateAt derives it
  * from the enabled flag, a snooze deadline and the quiet-mode window, and computeScheduledState
  * places a time inside or outside that window. Simple writes use apply, while setNotificationState
- * and setQuietMode use commit and return its result. getInstance caches one instance taken from
- * the application component.
+ * and setQuietMode use commit and return its result. Snoozing inside the quiet window switches
+ * quiet mode off when the snooze deadline comes before that quiet period ends. getInstance caches
+ * one instance taken from the application component.
  */
 package com.cytaza.chime.utils;
 
@@ -54,6 +55,9 @@
   private String quietModeStartKey;
   private String quietModeEndKey;
   private String snoozeUntilKey;
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
   /**
    * getShakeSensitivity maps the stored string to one of these levels. Any value that matches
@@ -489,9 +493,19 @@
   /**
    * All changes go into one editor and are committed synchronously; the result tells whether the
    * write succeeded. On clears any snooze but leaves quiet mode as it is. Off also switches quiet
-   * mode off. Snoozed enables notifications and stores the deadline.
+   * mode off. Snoozed enables notifications and stores the deadline; when quiet mode is enabled,
+   * the current time lies inside the quiet window and the deadline comes before that quiet period
+   * ends, it also switches quiet mode off so notifications resume when the snooze expires.
    */
   public boolean setNotificationState(NotificationState state, long snoozeUntil) {
+    return setNotificationStateAt(state, snoozeUntil, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as setNotificationState, with the current time passed in as now so the quiet-mode
+   * decision for Snoozed can be made at a fixed moment.
+   */
+  public boolean setNotificationStateAt(NotificationState state, long snoozeUntil, long now) {
     SharedPreferences.Editor editor = prefs.edit();
     switch (state) {
       case On:
@@ -502,13 +516,12 @@
         break;
       case Snoozed:
         editor.putBoolean(notificationsEnabledKey, true).putLong(snoozeUntilKey, snoozeUntil);
-        // getNotificationState reads the stored preferences, not this editor's pending edits, so
-        // it sees the state from before this snooze is written. If an older snooze is still in
-        // force, it returns Snoozed and the quiet-mode check is skipped.
-        NotificationState scheduledState = getNotificationState();
-        if ((NotificationState.ScheduledOff.equals(scheduledState)) &&
-            (TimeUtils.minutesOfDay(snoozeUntil) < getQuietModeEnd())) {
-          // Cancel quiet time because the snooze expires before the quiet period ends
+        // The quiet window is checked directly rather than through getNotificationState, which
+        // would answer Snoozed while an older snooze is still stored and hide the quiet period.
+        if (isQuietModeEnabled() &&
+            NotificationState.ScheduledOff.equals(computeScheduledState(now)) &&
+            (snoozeUntil < getQuietModeEndAfter(now))) {
+          // Cancel quiet time because the snooze expires before the current quiet period ends
           editor.putBoolean(quietModeEnabledKey, false);
         }
         break;
@@ -564,6 +577,19 @@
     return state;
   }
 
+  /**
+   * Returns the first moment, counted from the start of the minute containing when, at which the
+   * clock reaches the quiet-mode end minute. The remaining minutes wrap past midnight, so with end
+   * 420 a when at minute 1380 gives 07:00 on the following day. When the current minute already
+   * equals the end minute, the start of the current minute is returned.
+   */
+  public long getQuietModeEndAfter(long when) {
+    int currentMinutes = TimeUtils.minutesOfDay(when);
+    int minutesLeft = (getQuietModeEnd() - currentMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    long minuteStart = when - (when % MILLIS_PER_MINUTE);
+    return minuteStart + minutesLeft * MILLIS_PER_MINUTE;
+  }
+
   public int getQuietModeEnd() {
     // Falls back to the resource default read in the constructor when no end has been stored.
     return prefs.getInt(quietModeEndKey, defaultQuietEnd);
